A push message can end in several ways: dropped because it does not belong, stopped as a hang-up, shown as a notification, or handled quietly. Once dispatch returns, the caller cannot tell which of these happened, and a message provider failure is only printed. The message center broadcast is equally silent, carrying just the holder.

Let callers ask a data center how its latest dispatch ended and whether the provider failed. Let broadcast receivers see whether the message went the quiet way and whether the provider failed. Which messages are dropped, shown, stored or broadcast must stay as it is.

The dispatch method returns nothing, and it has several quite different endings. If the parsed holder has mIsBelong false, it returns at once. If handleHangup answers true, it returns after the hang-up event, with no notification, storage or broadcast. Otherwise it builds a summary, takes either handleQuietly or showNotification, and ends with the message center event. From outside, all of these look the same: the call comes back and that is all.

The second gap is the provider call. Both handleMessageData calls, the one given the holder and the one given rawMessage, sit in a try block whose catch only prints the stack trace. Swallowing the exception is deliberate, because the comment says the broadcast must still happen. But the fact of the failure is thrown away along with the exception, so neither the caller nor a receiver of the broadcast can decide to refresh or try again later.

The obvious answer would be to have dispatch return its result. I decide against it. The class implements IDataCenter, which probably declares this method as void, and a different return type here would then no longer satisfy the interface. Existing callers also treat it as a plain call. So the result is kept on the instance and read through a getter, which suits a class that already keeps its holder, raw message and notification bean as instance fields around each dispatch.

For the ending itself I want a small nested enum, DispatchOutcome, rather than a pair of booleans or int codes. The endings exclude one another: NOT_BELONGING, HUNG_UP, NOTIFIED and HANDLED_QUIETLY. A fifth value, NONE, covers the state before any dispatch has finished. The provider failure is a separate question, since it can go with either NOTIFIED or HANDLED_QUIETLY, so it gets its own flag and its own getter, hasProviderFailed. Folding it into the enum would double the two final values for no gain.

Stale answers are the main trap. The same data center can be dispatched more than once, and parse, the subclass hooks or the storage steps can throw. If the previous outcome stayed in place, a caller that catches such an exception would read the result of an older message. So dispatch sets the outcome to NONE and clears the failure flag before it parses, and the two completed outcomes are recorded only after notifyEvent returns. An exception on the way leaves NONE, which is honest: that dispatch did not finish. The price is that a message may have been shown and still read as NONE if something later throws, and the enum comment says that NONE includes the case of a throw.

NOTIFIED needs a careful definition too. This class only calls the abstract showNotification; whether the subclass really puts something on screen is its own business. The same goes for the quiet path, where DoorDataCenter, for one, does a hang-up check of its own inside handleQuietly. The outcome therefore says which hook the message was passed to, not what the hook did with it, and the comments on the values word it that way. Adding a finer report would mean changing the hooks, which is a bigger step than this need justifies.

For the receivers, the bundle gets two extra booleans next to msgHolder: quiet and providerFailed. Receivers that only read msgHolder keep finding it under the same key with the same object, and an extra key in a Bundle does not disturb them. I do not put the outcome enum in the bundle, because only two of its values can ever reach the broadcast, and a boolean says the same thing without tying receivers to this class.

The quiet test is currently written inline in the if. I need its result again at the broadcast and for the final outcome, so it becomes a local boolean with exactly the same condition: quietly not null, not empty, and first value equal to 1. A call with no extra argument, or with 2 as the first value, still goes to showNotification and is reported as not quiet. A call with 1 then 0 is still quiet, since only the first value counts.

Take a message that belongs, is not a hang-up, and is dispatched with 1 while the provider throws. Today handleQuietly runs, the stack trace is printed, and the event goes out with a bundle holding only msgHolder. With the new lines the same steps happen in the same order, but the bundle also has quiet true and providerFailed true, getLastOutcome gives HANDLED_QUIETLY and hasProviderFailed gives true. Dispatch a hang-up message next on the same instance: today it returns with nothing to read, while now the outcome is HUNG_UP and hasProviderFailed is back to false, because the flag was cleared at the start.

The new state is no safer across threads than the existing fields. Each dispatch already replaces holder on the instance, so overlapping dispatches on one data center would mix their state today as well. I leave that alone; a caller should ask right after its own dispatch returns. The getters live on the base class, not on IDataCenter, so code that holds only the interface type would need the class type to ask. Extending the interface can follow if such a caller turns up.

Some comments need to move with the behaviour. The header describes which state lives on the instance, so it should mention the outcome and what the broadcast now says. The comment on the swallowed provider failure stays true but ought to say that the failure is now passed on as a flag. The dispatch comment should point to the getter, since that is where someone looks for a result.

Tests can use a small subclass with canned hooks. They should pin NONE on a fresh instance, each of the four endings, and NONE after parse throws following an earlier successful dispatch. With a provider that throws, they should check that the event is still sent, that both booleans are in its bundle, and that the failure flag clears on the next dispatch. Dispatching with no argument, with 1 and with 2 should confirm that the choice of path has not shifted.

@@ -3,7 +3,9 @@
  * dropped if it does not belong or is a call hang-up, then notified or handled quietly, recorded
  * and broadcast to the message center. Holder, raw message and notification bean are instance
  * fields read by the subclass hooks, so the setters must run before dispatch, and each dispatch
- * replaces the holder.
+ * replaces the holder. The outcome of the latest dispatch is kept on the instance too, for the
+ * caller to ask about afterwards, and the broadcast tells whether the message went the quiet way
+ * and whether the message provider failed.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -24,6 +26,32 @@
 public abstract class BaseDataCenter implements IDataCenter {
 
     /**
+     * How a dispatch ended. Only NOTIFIED and HANDLED_QUIETLY messages reach the broadcast.
+     */
+    public enum DispatchOutcome {
+        /**
+         * No dispatch has run yet, or the latest one threw or is still running.
+         */
+        NONE,
+        /**
+         * Dropped because the parsed holder does not belong.
+         */
+        NOT_BELONGING,
+        /**
+         * Stopped as a hang-up, after its event.
+         */
+        HUNG_UP,
+        /**
+         * Passed to showNotification; what is shown is up to the subclass.
+         */
+        NOTIFIED,
+        /**
+         * Passed to handleQuietly instead of showNotification.
+         */
+        HANDLED_QUIETLY
+    }
+
+    /**
      * Forwarded unparsed to the message provider for cloud messages.
      */
     protected String rawMessage;
@@ -31,6 +59,13 @@
     protected PushMsgHolder holder;
 
     protected AppNotificationBean notificationBean;
+
+    private DispatchOutcome lastOutcome = DispatchOutcome.NONE;
+
+    /**
+     * Set when the message provider threw during the latest dispatch.
+     */
+    private boolean providerFailed;
 
     public BaseDataCenter() {
         // Gives the field a value until the first parse replaces it.
@@ -46,19 +81,44 @@
     }
 
     /**
-     * quietly is optional; only a first value of 1 takes the quiet path.
+     * How the latest dispatch on this instance ended; NONE if it did not finish.
+     */
+    public DispatchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Whether the message provider threw during the latest dispatch. Always false for messages
+     * that were dropped or stopped as a hang-up, as they never reach the provider.
+     */
+    public boolean hasProviderFailed() {
+        return providerFailed;
+    }
+
+    /**
+     * quietly is optional; only a first value of 1 takes the quiet path. Afterwards
+     * getLastOutcome and hasProviderFailed tell what became of the message.
      */
     public void dispatch(Context context, String msg, int... quietly) {
+        // Cleared first, so that a dispatch that throws does not leave the previous result.
+        lastOutcome = DispatchOutcome.NONE;
+        providerFailed = false;
+
         holder = parse(msg);
         if (!holder.mIsBelong) {
+            lastOutcome = DispatchOutcome.NOT_BELONGING;
             return;
         }
         // Hang-up messages stop here after their event, with no notification, storage or
         // broadcast.
-        if (handleHangup(context)) return;
+        if (handleHangup(context)) {
+            lastOutcome = DispatchOutcome.HUNG_UP;
+            return;
+        }
 
         String s = buildSummary(context);
-        if (quietly != null && quietly.length > 0 && quietly[0] == 1) {
+        boolean quiet = quietly != null && quietly.length > 0 && quietly[0] == 1;
+        if (quiet) {
             handleQuietly(context, s);
         } else {
             showNotification(context, s);
@@ -86,11 +146,13 @@
 
             PushMsgManager.getInstance().addPushMsgHolder(holder);
 
-            // Provider failures are logged and swallowed so the broadcast below still happens.
+            // Provider failures are logged and swallowed so the broadcast below still happens;
+            // it passes the failure on as a flag.
             try {
 
                 ProviderManager.getMessageProvider().handleMessageData(holder);
             } catch (Exception e) {
+                providerFailed = true;
                 e.printStackTrace();
             }
         } else {
@@ -98,13 +160,17 @@
 
                 ProviderManager.getMessageProvider().handleMessageData(rawMessage);
             } catch (Exception e) {
+                providerFailed = true;
                 e.printStackTrace();
             }
         }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("msgHolder", holder);
+        bundle.putBoolean("quiet", quiet);
+        bundle.putBoolean("providerFailed", providerFailed);
         new MessageCenterEvent("message_center_receive_action", bundle).notifyEvent();
+        lastOutcome = quiet ? DispatchOutcome.HANDLED_QUIETLY : DispatchOutcome.NOTIFIED;
     }
 
     /**
